The no-op table importer deserializes every value of every record of a table, only to throw the values away. Nothing is imported, so for large tables that are deliberately excluded this is wasted work, and the only benefit is the per-record debug output. Callers should be able to create a no-op importer that reads just the table definition and skips the record data entirely. Today's behaviour, reading and discarding every value, must remain the default. The info message should say when records are skipped without being read.

The importer's processTable opens an object input on the table's ZIP entry and reads the TableDefinition from it. It then loops from 1 to recordCount. For each record it calls readColumnDataFromObjectInput once per column definition and keeps the result in a local `data`, which is only used for logDataanyway when debug is enabled. Afterwards it closes the input in the finally block, records 0 for the table in the import summary and returns 0. All of the deserialization in that loop exists only to be discarded.

Each table comes from its own ZipEntry, and the input is closed in the finally block whether or not the loop has run. So reading the values is probably not needed to leave the stream in a good state for the next table. A no-op importer that stops after the table definition should therefore be safe. It still has to be checked that no caller expects the whole entry to be consumed. With this importer the only visible effect of the loop is the debug logging.

I want the choice to be made when the importer is built, not in processTable. The processTable signature is the shared TableImporterInterface contract, and it can't grow a parameter for one implementation. A flag tied to the logger's debug level would also be wrong. It mixes two concerns, and it would quietly change how much of the stream is read just because logging was configured differently. A final boolean field, set through a new constructor, keeps the decision explicit and fixed for the importer's lifetime.

Existing code creates this class with no arguments, either directly or by reflection. So I keep an explicit no-argument constructor that delegates with true, which is exactly today's behaviour. The new constructor takes the flag. The class has no explicit constructor today, so the implicit call to the superclass's no-argument constructor stays the same in both.

Inside processTable the change is small. The loop condition becomes `readRecords && i <= recordCount`. When the flag is false the body never runs, so no column value is read and no per-record debug line is written. When it is true the loop behaves exactly as before. I prefer this to wrapping the whole loop in an if block. It leaves the loop body and its indentation untouched and makes the guard obvious. The info message keeps its current wording when records are read. When they are skipped it gets a variant that says so, because someone reading the log would otherwise assume the data was at least scanned.

Two comments would become false. The class Javadoc says the importer "reads the records of a table and discards them". The processTable Javadoc says it "Reads records from a serialized object input". Both need to mention that reading the record data is optional. The new field and constructors get Javadoc in the file's existing style, with the same banner comments separating the sections.

Take a table definition with recordCount 3 and two column definitions. With the no-argument constructor, or with true, the importer makes six calls to readColumnDataFromObjectInput. It puts 0 for the table in the summary, returns 0 and logs "...will not be imported." With false it reads only the definition and makes no column reads. It closes the input, still records 0 and returns 0, and logs the variant saying the records are skipped without being read. A table with recordCount 0 behaves the same under both settings except for the wording of the info message. When debug logging is enabled and the flag is false, no logRecord or logData output appears. That is intended, since nothing is read.

Tests should pin down four things. First, the default constructor still reads every column value. This can be checked with a stream whose record data is truncated: reading fails with the default but succeeds with false, because the data is never touched. Second, the input is closed in both modes. Third, the summary gets 0 for the table name and the return value is 0 in both modes. Fourth, a table with zero records works in both modes.

@@ -9,16 +9,52 @@
 
 /**
  * The NoOpTableImporter is a no-op class for a database table.  It reads the records of a table
- * and discards them.
+ * and discards them, or optionally skips the record data without reading it.
  */
 
 public class NoOpTableImporter extends AbstractTableImporter {
+   ////////////////////////////////////////////////////////////////////////////
+   // Instance Fields
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Whether the record values are read from the object input before being discarded.
+    */
+
+   private final boolean readRecords;
+
+   ////////////////////////////////////////////////////////////////////////////
+   // Constructors
+   ////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Creates an importer that reads and discards every record of the table.
+    */
+
+   public NoOpTableImporter() {
+      this( true);
+   }
+
+   /**
+    * Creates an importer that discards the records of the table.
+    *
+    * @param   readRecords
+    *    If true, every record value is read (and logged at debug level) before being
+    *    discarded.  If false, only the table definition is read and the record data is
+    *    skipped without being deserialized.
+    */
+
+   public NoOpTableImporter( boolean readRecords) {
+      this.readRecords = readRecords;
+   }
+
    ////////////////////////////////////////////////////////////////////////////
    // Public Methods
    ////////////////////////////////////////////////////////////////////////////
 
    /**
-    * Reads records from a serialized object input and discards the values.
+    * Reads the table definition from a serialized object input and, unless the importer was
+    * created to skip them, reads the records and discards the values.
     *
     * @param   con
     *    The database connection.
@@ -61,12 +97,17 @@
          int recordCount                  = tableDefinition.getRecordCount();
 
          if (logger.isInfoEnabled()) {
-            logger.info( "The records from database table " + tableName + " will not be imported.");
+            if (readRecords) {
+               logger.info( "The records from database table " + tableName + " will not be imported.");
+            }
+            else {
+               logger.info( "The records from database table " + tableName + " will not be imported and are skipped without being read.");
+            }
          }
 
          Object data = null;
 
-         for (int i = 1; i <= recordCount; i++) {
+         for (int i = 1; readRecords && i <= recordCount; i++) {
             if (isDebug) {
                logRecord( i);
             }
